When a load-more request fails (network error, non-200 status or unparsable reply), the page counter has already moved on. The next scroll then asks for the page after the missing one, and those partners never show up. A failed load should be retried on the next scroll instead of skipped.

The load-more task increments pageNo at the start of doInBackground, before anything has been sent. It then builds the JSON body with getJsonParam from that new value. Every failure path returns null: a ClientProtocolException, an IOException, a non-SC_OK status, or getDataFromJson returning null for malformed JSON. onPostExecute then stops the indicator, skips the append and calls notifyDataSetChanged, but pageNo stays advanced. Take a first page of 10 entries with pageNo at 1. If the first load fails, pageNo is 2. The next load increments to 3 and asks for page 3, so page 2 is never fetched, and appending page 3 leaves a gap in the list.

I could decrement pageNo again on each failure path, but there are three of them in doInBackground plus the null from parsing. Undoing a change to a field shared with the refresh task is also fragile. Instead, the task works out the page it wants in onPreExecute on the UI thread, as pageNo + 1, and keeps it in a task field. doInBackground sends that page. onPostExecute sets pageNo to it only when result is not null, next to the existing addAll. This way the background thread no longer writes pageNo for loads, and the counter only moves when a page has actually arrived.

Edge cases: an empty but valid array still counts as arrived, so pageNo advances as it does today and setResultSize gets 0. The refresh task still resets pageNo to 1 on its own thread. That path is unchanged. A refresh that finishes while a load is in flight could still be overwritten by the load's page, and that remains as before. The comment on the pageNo field says loads increment it on the background thread before sending, so it has to say the new rule. A test should let the first load fail and check that the second load's body carries PageNo 2. A successful load should still move pageNo from 1 to 2.

With the new lines, the first example goes differently. The failed load asks for page 2 and leaves pageNo at 1. The next scroll asks for page 2 again, and on success pageNo becomes 2.

@@ -87,9 +87,9 @@
 	private boolean search_mode = false;
 
 	/**
-	 * Refresh and getPartnerSearchParam reset this to 1, and each load-more task increments it on
-	 * its background thread before sending, so the first load after the initial page asks for page
-	 * 2.
+	 * Refresh and getPartnerSearchParam reset this to 1. Each load-more task asks for the page after
+	 * it and advances it only once that page has arrived, so the first load after the initial page
+	 * asks for page 2 and a failed load is retried instead of skipped.
 	 */
 	private int pageNo = 1; // 第几页，默认第一页
 	/**
@@ -324,19 +324,25 @@
 						Log.v("asdf", "onLoad...");
 
 						new AsyncTask<Object, Object, List<PartnerInfo>>() {
+							// The page this task asks for; pageNo moves to it only after it arrives.
+							private int requestPage;
+
+							@Override
+							protected void onPreExecute() {
+								super.onPreExecute();
+								requestPage = pageNo + 1;
+							}
+
 							@Override
 							protected List<PartnerInfo> doInBackground(Object... arg0) {
-								// Runs on the worker thread and writes the field that refresh also
-								// writes.
-								pageNo++;
-								Log.v("asdf", "onLoad..." + pageNo);
+								Log.v("asdf", "onLoad..." + requestPage);
 								HttpClient httpClient = new DefaultHttpClient();
 								HttpPost httpPost = new HttpPost(partner_url);
 								httpPost.setHeader("Content-Type", "application/json");
 
 								StringEntity se;
 								try {
-									String jsonParam = getJsonParam(job, sex, affectionstate, minage, maxage, pageNo, pageCount);
+									String jsonParam = getJsonParam(job, sex, affectionstate, minage, maxage, requestPage, pageCount);
 									se = new StringEntity(jsonParam, HTTP.UTF_8);
 									System.out.println("找对象数据----：" + jsonParam);
 
@@ -380,6 +386,9 @@
 									// New entries are appended to the end, and setResultSize gets
 									// only this page's count, not the total.
 									list_partnerInfo.addAll(result);
+									// Only a page that arrived advances paging; after a failure the
+									// next load asks for the same page again.
+									pageNo = requestPage;
 									partner_list.setResultSize(result.size());
 								}
 								// The overridden notifyDataSetChanged points the adapter at
